Each game in the category tab carries only one name, its Chinese title, so nothing in the game data lets a player find a game by typing. Someone who knows 五子棋 as Gomoku, or 围棋 as Weiqi, has no match at all, and the category labels can't be queried either. We want any list of games to be narrowed by a typed keyword, matching the title, other common names or the category, ignoring letter case and surrounding spaces. Blank input should keep every game, and results should stay in list order. Existing titles, texts and grouping must not change.

Each constant currently passes exactly five things to the constructor: a category label, a drawable, a title, the rules text and the tips text. The title is the only name a game has, and it is always Chinese. Nothing in those arguments records that 五子棋 is also called Gomoku or 连珠, or that 扫雷 is also called Minesweeper. The constant identifiers hint at some of these names, but they are programming names and not something to match a player's typing against: CHINESE_CHESS has an underscore, and none of them covers a second Chinese name.

The category is even less reachable. The comment on the field says outright that it is private, has no getter, and that outside code sees the grouping only through groupByCategory. A screen that wants to narrow the games as the player types could compare against getTitle, which callers already use, but it could not match 棋类 or 益智 without rebuilding that information from the grouped map. So the missing piece belongs in this enum, where both the names and the category live.

I want two things: other names as data on each constant, and a static search that takes a list and a keyword and returns the matching games. Taking a list follows the way groupByCategory is used; HomeFragment already hands it an original list, so the result of a search can be passed to groupByCategory in the same way and the grouped display should probably need no new logic. Returning a plain list also leaves a caller free to show the hits ungrouped.

For the names I add a trailing varargs parameter, aliases, to the constructor. Varargs reads well in the constants, because each one simply ends with a line of names, and a future game without any other name can leave the line out. The alternative of exposing the category with a getter and letting the screen do the matching would spread the matching rules into the UI and still leave the other names without a home. A separate lookup table from name to game would be one more place to keep in step whenever a constant is added.

Take the keyword "weiqi". With the present data the only name of GO is 围棋, so a comparison against the title fails and the player finds nothing. With the new lines, search lowercases the keyword to "weiqi", the title and the category 棋类对弈 do not contain it, the alias "Weiqi" in lower case does, and the result is a list holding only GO. Typing " XIANGQI " works the same way: trimming and lowercasing give "xiangqi", and the result is CHINESE_CHESS alone.

Matching is by substring, which has consequences worth accepting knowingly. "go" finds both GOMOKU and GO, because "gomoku" contains it, and GOMOKU comes first when the list is in declaration order. I don't want to rank exact matches higher: with six games the list is short, and keeping list order is predictable and keeps categories in their usual sequence when the result is grouped. A single 棋 finds all three board games, since their category contains it, while 象棋 finds only CHINESE_CHESS. That feels right for incremental typing, where each further character narrows the result.

I deliberately leave the rules and tips texts out of the match. The word 数字 appears in the texts of both SUDOKU and MINESWEEPER, and ordinary words like 格子 would bring up games for reasons the player cannot see in the name. Names and category are what a player has in mind when looking for a game, so those are the only fields consulted.

A blank keyword needs no special branch. After trimming it is the empty string, every title contains the empty string, and so every game in the given list is kept. That is the behaviour a cleared input field needs, and I note it in a comment because it is easy to overlook. A keyword that matches nothing gives an empty list. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would become a dotless one and "SUDOKU" style input with an I in it, such as "MINESWEEPER", could stop matching.

For existing callers nothing moves. The five original arguments keep their positions and values in every constant, so titles, rules, tips and images are the same, and the constants keep their order. Three comments would become untrue or incomplete, though: the header summary, the description of the enum, and the note that groupByCategory is the only way the category shows outside. I bring those in line. The aliases themselves get no getter, since only the search needs them. Connecting an input field to this is a separate step in the screen.

A test should pin an alias hit with different case and surrounding spaces, a title fragment, a category fragment returning its three games in order, "go" returning GOMOKU and then GO, a blank keyword returning the whole list, and an unknown word returning an empty one. It should also pass a list with only some of the games and check that no others appear, because the search must respect the list it is given and not fall back on all the constants.

@@ -1,6 +1,7 @@
 /*
  * Describes six games as enum constants, each with a category label, a drawable, a name, a rules
- * text and a tips text, and groups any list of them by category for display.
+ * text, a tips text and other common names. Groups any list of them by category for display, and
+ * searches any list of them by keyword.
  */
 package com.syrolor.base_project.bean;
 
@@ -9,34 +10,41 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The games of the 分类 tab: category, image, name, description and how to play.
+ * The games of the 分类 tab: category, image, name, description, how to play and other names.
  */
 public enum GameInfoData {
     SUDOKU("益智解谜", R.drawable.game_1, "数独",
             "在9×9的格子里填入数字1到9，每行、每列和每个3×3宫内的数字都不能重复。",
-            "先找只剩一个空格的行、列或宫，再用排除法逐步推出其余数字。"),
+            "先找只剩一个空格的行、列或宫，再用排除法逐步推出其余数字。",
+            "Sudoku", "九宫格"),
     HUARONGDAO("益智解谜", R.drawable.game_2, "华容道",
             "在方框内滑动大小不同的木块，把最大的“曹操”块移到出口。",
-            "先腾出通道让大块下移，小块尽量集中，少走回头路。"),
+            "先腾出通道让大块下移，小块尽量集中，少走回头路。",
+            "Klotski", "Huarong Dao"),
     MINESWEEPER("益智解谜", R.drawable.game_3, "扫雷",
             "根据格子上的数字推断周围地雷的位置，翻开所有没有地雷的格子即获胜。",
-            "数字表示周围八格中的地雷数，确定是雷的格子先插旗再继续推理。"),
+            "数字表示周围八格中的地雷数，确定是雷的格子先插旗再继续推理。",
+            "Minesweeper", "踩地雷"),
     GOMOKU("棋类对弈", R.drawable.game_4, "五子棋",
             "双方轮流在棋盘交叉点落子，先在横、竖或斜方向连成五子的一方获胜。",
-            "进攻时多做活三、活四，防守时及时堵住对方的连子。"),
+            "进攻时多做活三、活四，防守时及时堵住对方的连子。",
+            "Gomoku", "连珠"),
     CHINESE_CHESS("棋类对弈", R.drawable.game_5, "中国象棋",
             "红黑双方各执十六子，按各自的走法行棋，先将死对方主帅的一方获胜。",
-            "开局先出车马炮，中局注意子力配合，残局算准步数。"),
+            "开局先出车马炮，中局注意子力配合，残局算准步数。",
+            "Xiangqi", "Chinese Chess"),
     GO("棋类对弈", R.drawable.game_6, "围棋",
             "黑白双方轮流落子，终局时占据地盘多的一方获胜。",
-            "金角银边草肚皮，先占角再守边，注意棋子的气。");
+            "金角银边草肚皮，先占角再守边，注意棋子的气。",
+            "Go", "Weiqi", "Baduk");
 
     /**
-     * category is private and has no getter, so outside code sees the grouping only through
-     * groupByCategory.
+     * category is private and has no getter, so outside code sees it only through groupByCategory
+     * and the matches of search.
      */
     private final String category;
     private final int imageDrawable;
@@ -47,13 +55,19 @@
      */
     private final String content;
     private final String introduction;
+    /**
+     * Other common names of the game, read only by search.
+     */
+    private final String[] aliases;
 
-    GameInfoData(String category, int imageDrawable, String title, String content, String introduction) {
+    GameInfoData(String category, int imageDrawable, String title, String content, String introduction,
+                 String... aliases) {
         this.category = category;
         this.imageDrawable = imageDrawable;
         this.title = title;
         this.content = content;
         this.introduction = introduction;
+        this.aliases = aliases;
     }
 
     /**
@@ -77,6 +91,38 @@
         return map;
     }
 
+    /**
+     * The games of the list whose title, category or other name contains the keyword, in list order.
+     * Letter case and surrounding spaces do not matter, and a blank keyword finds every game.
+     */
+    public static List<GameInfoData> search(List<GameInfoData> list, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GameInfoData> found = new ArrayList<>();
+        for (GameInfoData game : list) {
+            if (game.matches(key)) {
+                found.add(game);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a key that is already trimmed and in lower case.
+     */
+    private boolean matches(String key) {
+        // Every title contains the empty string, so a blank keyword needs no check of its own.
+        if (title.toLowerCase(Locale.ROOT).contains(key)
+                || category.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getImageDrawable() {
         return imageDrawable;
     }
